The EQ index parameter commands write the length of the value into a fixed-size field: one byte for command set version 1.0 and two bytes for version 1.1. A value longer than its field can hold is still sent. The length is silently cut down to its low bits, while the full value is appended. The device then reads a wrong length and misparses the rest of the command. Such a value should be refused clearly when the packet is built, and callers should be told which length limit applies to each version.

Both index parameter builders lay out the parameters as the index, then a length field, then the value. `setEqIndexParameter` stores the length with `(byte) value.length`. `setEqIndexParameterV11` stores it little-endian with `value.length & 0xFF` and `(value.length >> 8) & 0xFF`. Both then copy every byte of `value` after the field. Nothing compares the length with what the field can express, so a value that is too long produces a packet whose declared length and actual content disagree.

Take a 300-byte value under version 1.0. The length byte becomes 300 & 0xFF, which is 0x2C, so it announces 44 bytes, but 300 bytes follow. A receiver trusting the field takes 44 bytes as the value. The remaining 256 bytes are either rejected as garbage or, worse, interpreted as something else. A 256-byte value is even more misleading: the field reads 0, so the device sees an empty parameter followed by the whole payload. Version 1.1 has the same flaw at a larger scale. A 65536-byte value gets the bytes 0x00 0x00. The class comment documents the two layouts, `[u8 length]` and `[u16 LE length]`, so the limits are 255 and 65535 bytes, and they follow directly from those formats.

The normal case is well inside both limits. The javadoc calls the value "sample rate and EQ data", and the DSP builder describes an EQ data block as 204 bytes. One sample rate byte plus 204 data bytes is 205, which encodes as 0xCD in version 1.0 and as 0xCD 0x00 in version 1.1. Those packets must come out byte for byte as they do now, so any fix has to leave valid lengths untouched.

Several fixes are conceivable. Clamping the length field to 255 would keep the field and content inconsistent, just differently, so it is no fix at all. Truncating the value to the field's maximum would silently drop EQ data, which is worse than failing. Returning null would push the failure into the caller. The application layer assigns the result straight into a `packet` variable and probably hands it on for sending, where a null would fail far from its cause. Switching to the version 1.1 layout automatically would change which protocol is spoken behind the caller's back. The application layer already decides between the two builders, probably based on the device's command set version, and that choice must stay with it. What remains is to reject the oversized value with an `IllegalArgumentException` before any bytes are assembled. The problem is the argument, and an unchecked exception at build time names it at the point of the mistake.

The check is the same in both builders apart from the limit and the version label in the message. So I put it in one private helper that takes the value, the maximum and the version string. I name the two limits as constants, 0xFF and 0xFFFF, next to the command codes, so each limit sits beside the layout it belongs to instead of being a bare number inside a method. The message states the actual length, the limit and the command set version, so whoever hits it can tell whether they used the wrong builder or built a bad value.

The check has to run first in each builder, before `new byte[...]` is allocated and before any field is written. That way a rejected call has no side effects and allocates nothing large. The comparison is strictly "greater than": 255 must still pass for version 1.0, where it encodes as 0xFF, and 65535 must pass for version 1.1, where it encodes as 0xFF 0xFF.

`builderDspSetAudioEQPacket` does not need the same treatment. Its parameters are a sample rate byte followed directly by the EQ data, with no length field of their own, so there is nothing to truncate there. I leave it as it is rather than enforce the 204 bytes mentioned in its javadoc. That would be a new restriction on an existing caller, not the repair of a corrupt encoding. The overall packet length is handled by `CommandContract.buildPacket`, which probably has its own limit. That is outside this class and I do not touch it.

The javadoc of both builders gets an `@throws` clause naming the limit. The class comment gets a sentence saying that values too long for their length field are rejected. That way the documented layouts and the new behaviour agree.

For callers passing well-formed values, the output is identical. For callers passing oversized values, the packet that used to be silently malformed becomes an `IllegalArgumentException`. That exception is the visible difference, and it is intended.

A test should pin down the boundaries. A 255-byte value under version 1.0 yields length byte 0xFF followed by the 255 bytes. A 256-byte value under version 1.0 throws. A 256-byte value under version 1.1 encodes as 0x00 0x01 followed by the value, which shows the larger field really is used there. A 65535-byte value under version 1.1 gives 0xFF 0xFF, and a 65536-byte one throws. A 205-byte value in both versions should match the bytes produced today, and an empty value should still encode a zero length without complaint.

@@ -8,7 +8,8 @@
  * Command set version 1 and later: 0x0200 query [0 EQ state | 1 entry number], 0x0201 enable EQ,
  * 0x0202 disable EQ, 0x0205 set EQ index [index], 0x0209 get EQ index, 0x020A get EQ index
  * parameter [index], 0x020B set EQ index parameter (V1.0: [index][u8 length][value],
- * V1.1: [index][u16 LE length][value]). Their answers are events 0x0200 [type][value],
+ * V1.1: [index][u16 LE length][value]). A value longer than its length field can express
+ * is rejected instead of being sent with a truncated length. Their answers are events 0x0200 [type][value],
  * 0x0201 (EQ index parameter) and 0x0202 [index].
  */
 public class EqProfile {
@@ -20,6 +21,15 @@
     private static final short CMD_EQ_GET_INDEX = 0x0209;
     private static final short CMD_EQ_GET_INDEX_PARAMETER = 0x020A;
     private static final short CMD_EQ_SET_INDEX_PARAMETER = 0x020B;
+
+    /**
+     * Largest value length the u8 length field of command set version 1.0 can carry.
+     */
+    private static final int MAX_VALUE_LENGTH_V10 = 0xFF;
+    /**
+     * Largest value length the u16 length field of command set version 1.1 can carry.
+     */
+    private static final int MAX_VALUE_LENGTH_V11 = 0xFFFF;
 
     /**
      * @param sampleRate sample rate index of the block
@@ -64,8 +74,10 @@
      * Command set version 1.0.
      *
      * @param value sample rate and EQ data
+     * @throws IllegalArgumentException if value is longer than 255 bytes
      */
     public static byte[] setEqIndexParameter(byte index, byte[] value) {
+        checkValueLength(value, MAX_VALUE_LENGTH_V10, "1.0");
         byte[] params = new byte[2 + value.length];
         params[0] = index;
         params[1] = (byte) value.length;
@@ -77,8 +89,10 @@
      * Command set version 1.1.
      *
      * @param value sample rate and EQ data
+     * @throws IllegalArgumentException if value is longer than 65535 bytes
      */
     public static byte[] setEqIndexParameterV11(byte index, byte[] value) {
+        checkValueLength(value, MAX_VALUE_LENGTH_V11, "1.1");
         byte[] params = new byte[3 + value.length];
         params[0] = index;
         params[1] = (byte) (value.length & 0xFF);
@@ -86,4 +100,19 @@
         System.arraycopy(value, 0, params, 3, value.length);
         return CommandContract.buildPacket(CMD_EQ_SET_INDEX_PARAMETER, params);
     }
+
+    /**
+     * Rejects a value whose length does not fit the length field of the given command set version.
+     *
+     * @param value     value to be sent after the length field
+     * @param maxLength largest length the field can express
+     * @param version   command set version, used in the message
+     */
+    private static void checkValueLength(byte[] value, int maxLength, String version) {
+        if (value.length > maxLength) {
+            throw new IllegalArgumentException("EQ index parameter value of " + value.length
+                    + " bytes exceeds the " + maxLength + " bytes the command set version "
+                    + version + " length field can carry");
+        }
+    }
 }
